An install shortcut request can be answered more than once. If the shortcut service reports a failure and later a success for the same request, the caller gets an error and then an ok. Each request should get exactly one reply, matching the first outcome, so callers can trust the result.

The reply to an install request is sent from the ShortcutResultCallback passed to installShortcut. onSuccess calls callbackOk every time it runs, and onFail goes straight into its `when (error)` every time it runs. Neither method knows whether the other has already answered, so the number of replies equals the number of times the service calls back. The install finishes after handleApi has returned, and a service that gives up on a slow install could probably still learn of its success later.

The callback object is the right place to remember that a reply has gone out, because a new one is created for each installShortcut call. The dispatcher creates an InstallShortcutHandler through its constructor, but a field on the handler would still tie the state to the handler's lifetime: a second handleApi call on the same instance would then find the request already answered. I use an AtomicBoolean with compareAndSet instead of a plain Boolean, since these lines do not say which thread the service calls back on, and two outcomes arriving together must not both pass the check.

Take onFail(null) followed by onSuccess(null). At present the null error ends in reportShortcutFailed, and then callbackOk sends a second, contradictory reply. With the check in place, onFail claims the reply and reports the failure, while onSuccess finds `replied` already true and does nothing. A single onSuccess(null) still gives one callbackOk, because `replied` starts as false. The first outcome wins even when the later one is a success: a reply that has been sent cannot be taken back.

The check in onFail has to come before the `when`, so that it covers every error, including null. The header comment also needs to say that only the first outcome is answered. A test should use a fake service that calls back twice, and pin down failure then success, success then failure, and the same outcome repeated, each with exactly one reply. It should also check that two separate requests each get their own reply.

@@ -3,7 +3,7 @@
  * handler builds a request from the context's shortcut entity and passes it to the service's
  * install call. The reply is sent from the service's callback, so handleApi returns before the
  * outcome is known. Success sends a plain ok, and each failure is mapped by its error to a
- * distinct report.
+ * distinct report. Only the first outcome of a request is answered, and any later one is dropped.
  */
 package com.bytedance.bdp.api.shortcut
 
@@ -14,6 +14,7 @@
 import com.bytedance.bdp.appbase.service.protocol.shortcut.ShortcutService
 import com.bytedance.bdp.appbase.service.protocol.shortcut.entity.ShortcutRequest
 import com.bytedance.bdp.appbase.service.protocol.shortcut.entity.ShortcutResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InstallShortcutHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
         ShortcutAuthHandler(sandboxAppApiRuntime, apiInfoEntity) {
@@ -32,13 +33,23 @@
                         shortcutService.getShortcutEntityFromContext()
                 )
         shortcutService.installShortcut(installShortcutRequest, object : ShortcutResultCallback {
+            // Set by the first outcome of this request. The service may report another one later,
+            // for example a success after a failure, and that must not send a second reply.
+            private val replied = AtomicBoolean(false)
+
             // The shortcut info passed on success is not read, so the caller only learns that the
             // install succeeded.
             override fun onSuccess(shortcutInfo: ShortcutResultCallback.ShortcutInfo?) {
-                callbackOk()
+                if (replied.compareAndSet(false, true)) {
+                    callbackOk()
+                }
             }
 
             override fun onFail(error: ShortcutResultCallback.ShortcutError?) {
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
+
                 // Each named error has its own report. A null error or any other value ends in
                 // reportShortcutFailed.
                 when (error) {
